The master switch on the consent screens only knows the rows that a switch currently shows. Once a row's switch is recycled for another row, turning the master no longer changes the first row's choice, and the master can show "on" while that row is off. For consent, both are wrong.

The master should turn every row that has been bound, on screen or not, running its action, and should show "on" only when all of them are on. A screen should also be able to give the complete current list of rows, so that rows never displayed count, rows missing from it are forgotten, and the master's state follows at once.

`ConsentSwitchController` keeps its children as a map from a key to a `SwitchCompat`. That makes the widget the only record of a row: its state is read from the switch's `isChecked`, and its action lives only in the listener installed on that switch. In a list that recycles its views, a row outlives the switch that shows it, so the widget is the wrong thing to remember.

The loss happens in the keyed `bindSwitch`. When a switch arrives for a new key, `children.values.remove(switch)` drops the entry of the row it showed before, and `listen` replaces this controller's listener on the switch. From then on the controller knows neither the earlier row's state nor its action. Removing the old key is reasonable for a map of widgets, because otherwise two keys would point at one switch, but it also discards the row itself.

Take rows A and B that share one switch. A is bound and off, then the switch is rebound to B and B is on. If the user turns B off and on again, the present code evaluates `children.values.all { it.isChecked }` over B alone, gets true and sets the master to on, although A is still off. If A's state is remembered as false, the same taps leave the master off.

Now turn the master on in that situation. Today the loop sets `isChecked` on B's switch only, so A's action never runs and A's choice stays off. For the partners' master this matters most: `ConsentChangeHandler` only logs, and its comment says that the rows carry the choice, so nothing there makes up for a row that was skipped. With the row remembered, A's action runs with true.

I therefore make the map's values a small private `Child` with the last known state, the action and the switch that shows the row now, if there is one. When a switch is reused, the child that held it only loses its `switch` reference and stays in the map. The public binding functions keep their signatures, so callers such as the `enableAll.bindSwitch` calls in the partner rows compile as they are.

The alternative is to have the master's own action write every choice to the view model. That would split the rule between the controller and each screen, and it would not correct what the master shows, because that value is computed here from the children. Keeping the row in the controller solves both directions in one place.

Turning a child has two cases. If a switch shows it, `turn` sets `isChecked` and lets the listener record the state and run the action, exactly as the loop relies on today, so the action runs only when the switch really changes. If no switch shows it, `turn` records the state and calls the action directly. In that second case I do not skip a row whose remembered state already matches, because another screen may have changed the choice since the row was last bound. The cost is a possible repeated action with the same value, which is probably harmless for a consent setter.

The listener must update `child.checked` itself, and the controller must not read the old switch at the moment of recycling. A caller may call `bindSwitch` first and set `isChecked` afterwards, or do it the other way round. In the first order, the new child starts with whatever the switch shows and is corrected by the listener if the value then changes. In the second order the previous row's listener fires with the new row's value. That already happens today, and the order used by the row classes still has to be checked.

Remembering bound rows does not cover rows that the user never scrolled to. The controller cannot discover those, so a screen needs a way to declare them. I add `setRows`, which takes the full list of `Row` values, each with its key, state and action. One call with the whole list is better than adding rows singly, because the master would otherwise flip back and forth as each row arrives. It also answers when a remembered row may be dropped: when it is missing from the new list.

In `setRows`, a child that currently has a switch keeps its switch, state and action, since its listener is bound to that very object and replacing it would leave the listener updating an orphan. Every other child takes the values of its row. Afterwards the master shows the combined state. If that changes a master which is itself a child of another controller, the other controller's listener runs too, just as it does when a child is turned by hand.

Updating the master moves into `showOnMaster`, used by the child listener and by `setRows`. It returns early while `syncing` is set, which preserves the present guard, so a master that is turning its children is not reset halfway through. It also returns when there are no children, because `all` is true for an empty collection and an empty list should not switch the master on. The master's loop now runs over a copy from `toList()`, since an action that binds or declares rows would otherwise modify the map during iteration.

There is a cost: a remembered action keeps alive whatever it captures, probably the item and perhaps its binding. The number of such actions is bounded by the number of rows, and the preferences dialog assigns a new `ConsentSwitchController` to `enableAll`, so that one does not accumulate across openings. What remains to be checked is whether any row's action touches its own views, because after recycling those views belong to another row.

Tests should bind one switch to key A and then to key B, turn the master, and expect both actions to receive the value. They should also leave A off, turn B on and expect the master to stay off. For `setRows`, a test should declare a row that is never bound and see its action run, omit a known row and see it no longer hold the master off, and pass an empty list and see the master unchanged. A last case should nest two controllers on one switch.

@@ -11,21 +11,24 @@
 // dialogs) and of the SDK screens' info sheet (BottomSheetActivity).
 
 /**
- * A master switch and the child switches under it, by key. Turning the master turns every child
- * the same way, then runs the master's action; turning a child runs its action and shows on the
- * master whether every child is on. A switch may belong to two controllers (the partners' master
- * is also a child of the preferences' master): each keeps its own listener on it.
+ * A master switch and the child rows under it, by key. Turning the master turns every child the
+ * same way, then runs the master's action; turning a child runs its action and shows on the
+ * master whether every child is on. A child counts whether a switch shows it or not: a row whose
+ * switch was recycled keeps its last state and its action here, and [setRows] tells of the rows
+ * that no switch has shown yet. A switch may belong to two controllers (the partners' master is
+ * also a child of the preferences' master): each keeps its own listener on it.
  */
 class ConsentSwitchController {
     private var master: SwitchCompat? = null
-    private val children = LinkedHashMap<String, SwitchCompat>()
+    private val children = LinkedHashMap<String, Child>()
     private var syncing = false
 
     fun bind(switch: SwitchCompat, onChange: (Boolean) -> Unit) {
         master = switch
         listen(switch) { checked ->
             if (!syncing) {
-                sync { children.values.forEach { it.isChecked = checked } }
+                // A copy: a child's action may bind or set rows.
+                sync { children.values.toList().forEach { it.turn(checked) } }
                 onChange(checked)
             }
         }
@@ -34,16 +37,39 @@
     fun bindSwitch(switch: SwitchCompat, onChange: (Boolean) -> Unit) = bind(switch, onChange)
 
     fun bindSwitch(key: String, switch: SwitchCompat, onChange: (Boolean) -> Unit) {
-        // A recycled row's switch leaves the key of the row it showed before.
-        children.values.remove(switch)
-        children[key] = switch
+        // A recycled row's switch leaves the row it showed before; that row stays a child.
+        children.values.forEach { if (it.switch === switch) it.switch = null }
+        val child = Child(switch, switch.isChecked, onChange)
+        children[key] = child
         listen(switch) { checked ->
+            child.checked = checked
             onChange(checked)
-            if (!syncing) sync { master?.isChecked = children.values.all { it.isChecked } }
+            showOnMaster()
         }
     }
 
     fun bindConsentSwitch(key: String, switch: SwitchCompat, onChange: (Boolean) -> Unit) = bindSwitch(key, switch, onChange)
+
+    /**
+     * Takes [rows] as all the children of the master, shown or not. A child that a switch shows
+     * keeps its switch, state and action; any other takes the state and action of its row.
+     * Children missing from [rows] are forgotten. A master that is already bound then shows
+     * whether every child is on; without any rows it stays as it is.
+     */
+    fun setRows(rows: List<Row>) {
+        val shown = children.filterValues { it.switch != null }
+        children.clear()
+        rows.forEach { row ->
+            children[row.key] = shown[row.key] ?: Child(null, row.checked, row.onChange)
+        }
+        showOnMaster()
+    }
+
+    /** Shows on the master whether every child is on, unless the master is turning them now. */
+    private fun showOnMaster() {
+        if (syncing || children.isEmpty()) return
+        sync { master?.isChecked = children.values.all { it.checked } }
+    }
 
     private fun sync(block: () -> Unit) {
         syncing = true
@@ -51,6 +77,28 @@
             block()
         } finally {
             syncing = false
+        }
+    }
+
+    /** A row for [setRows]: its key, whether it is on, and the action that stores its choice. */
+    class Row(val key: String, val checked: Boolean, val onChange: (Boolean) -> Unit)
+
+    /** A child with its last known state and its action; [switch] shows it now, if any does. */
+    private class Child(
+        var switch: SwitchCompat?,
+        var checked: Boolean,
+        private val onChange: (Boolean) -> Unit,
+    ) {
+        fun turn(on: Boolean) {
+            val shown = switch
+            if (shown != null) {
+                // On a change, the switch's listener records the state and runs the action.
+                shown.isChecked = on
+            } else {
+                // Runs even if the last state is the same: another screen may have changed it.
+                checked = on
+                onChange(on)
+            }
         }
     }
 
@@ -65,7 +113,7 @@
     }
 }
 
-/** The action of the partners' master switch: its rows carry the choice. */
+/** The action of the partners' master switch: its rows, on screen or not, carry the choice. */
 object ConsentChangeHandler : (Boolean) -> Unit {
     override fun invoke(enabled: Boolean) = PrivonorLogger.logMessage("TCFPartnerDialog: all partners enabled: $enabled")
 }
